The baseball score model exposes its ten periods only through one separately named accessor each. Code that has a period number, or that wants to go through the innings in order, has to spell out all ten names and check each for null. Make it possible to read and replace a period by its number, and to get the periods a message actually contains, in numeric order and with their numbers. An absent period should read as null, while a number outside 1 to 10 should be rejected clearly. Existing accessors and the JSON must stay the same.

The model binds each period of a baseball score to its own JSON key, and the class comment says so: Period1 to Period10 each map to a small nested bean. That is the right shape for Gson, because the keys are fixed names in the message. The trouble is that the Java side repeats this shape. The number of a period exists only inside an identifier, so nothing outside the class can compute with it.

The natural use of a baseball score is a line of innings, one column per period. A loop variable that runs over the columns has nowhere to go today. A caller with the number 2 in hand has to know that it means getPeriod2, and a caller that wants every column has to write ten calls, each followed by a null check, since a key missing from the JSON leaves its field null. Writing a value for a known number has the same problem through the setters.

The cause is that the mapping from number to field is never written down. Each caller that needs it probably rebuilds it as a switch or a hand-made list, and a slip there, such as one period listed twice, compiles without complaint because all ten have the same type. The mapping belongs in this class, which is the only place that owns the fields.

I want three operations. getPeriod takes a number and returns the bean for it, setPeriod takes a number and a bean and stores it, and getPeriods returns the periods that are present, keyed by number. The first two are plain switches over 1 to 10. The third is built on the first, so the reading side has one mapping and not two.

Take a message that has Period1 with team1 0 and team2 2, Period2 with team1 1 and team2 0, and Period4 with both at 0, but no Period3. Today getPeriod1 returns the first bean, and there is no call that accepts the number 2 or 3. With the new methods, getPeriod(2) returns the bean whose team1 is 1, getPeriod(3) returns null, and getPeriods returns a map with the keys 1, 2 and 4 in that order.

That example also settles why the collection is a map and not a list. PeriodBean has no field for its own number, so a list that left out the absent Period3 would put Period4 at the third position and the caller would label it wrongly. A list that kept nulls would hand the null checks back to the caller. A SortedMap keeps the number beside the bean and fixes the order in the return type, and its lastKey gives the furthest period present when the map is not empty.

The obvious alternative is to hold the periods in an array or a map field and let the named accessors read from it. I reject that because Gson works on fields here. By default a new instance field would show up in the JSON this class writes, and dropping the ten annotated fields would break the reading of the existing keys. A transient copy would avoid the first problem but leave two stores to keep in step. Methods over the present fields touch neither side of the format.

Reflection is the other short way: build the field name from the number and look it up. It saves the switch, but it ties behaviour to the spelling of private fields, and it fails only at run time if one is ever renamed. The SerializedName annotations exist so that the JSON does not depend on those spellings, and I do not want to add a new dependency on them. Ten dull cases are longer but checked by the compiler.

A number outside the range needs its own answer. If getPeriod(11) returned null, it would look the same as a period the message did not contain, and an off-by-one loop starting at 0 would silently show an empty column. So both numbered methods throw IllegalArgumentException. For 11 the message reads "Period must be 1 to 10: 11", which names the allowed range and the bad value. setPeriod needs this even more, because quietly ignoring a write would lose a score.

Callers then need a bound they can loop to without copying the number 10, so the class gets a public constant, LAST_PERIOD. It is static, and Gson leaves static fields out by default, so it does not reach the JSON. Its comment says it is the last period this model has a field for. I word it that way on purpose: it describes the class and makes no claim about how long a game can run.

getPeriods builds a fresh TreeMap on every call. Putting or removing an entry in the result therefore does not change the score, and a later setPeriod does not appear in a map fetched before it. The beans inside are the same objects the fields hold, though, so calling setTeam1 on one of them does change the score. Both points go into the method comment, as either could surprise someone who assumes a live view or a deep copy. With no periods at all, the map is empty and not null.

Passing null to setPeriod stays legal. The existing setPeriod1 simply assigns its argument, so null already clears that field, and the numbered form should do exactly the same. The period then drops out of getPeriods, since absence is defined as a null field. A bean that is present with both teams at 0 must still be included: the class comment already warns that 0 cannot be told apart from a missing int inside a bean, so I do not try to judge whether such a period was played.

The named getters and setters stay as they are, with the same signatures and bodies, so present callers need no change. I could route them through the numbered methods, but that would only add a step to code that is already trivial. Two comments should follow the new behaviour: the class comment should mention access by number, and the one on PeriodBean should explain that the bean does not know its number and where to find it.

A test should mostly guard the mapping, since a swapped case is the mistake this code invites. Setting ten distinct beans through the named setters and comparing getPeriod for each number with the matching named getter covers reading, and the reverse covers setPeriod, where a forgotten break would also show if the numbers are set from 10 down to 1. Beyond that, the message with the missing Period3 should give the keys 1, 2 and 4, the numbers 0 and 11 should throw from both methods, and the JSON written for a filled score should contain no new key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a baseball match score, keyed by period. Current, Normaltime and Period1 to
  * Period10 each map to a small nested bean that holds a match id, two team values and a type code,
- * and mqttName carries one extra string. The message's own match id is the matchId field inherited
+ * and mqttName carries one extra string. getPeriod, setPeriod and getPeriods reach the same ten
+ * periods by number. The message's own match id is the matchId field inherited
  * from PsBean, which getMatchId and setMatchId read and write. A key missing from the JSON leaves
  * its object field null, and inside the nested beans it leaves the int fields at 0, so 0 cannot be
  * told apart from an absent value.
@@ -9,8 +10,15 @@
 package com.mitebex.mobile1.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BaseballMatchScore extends PsBean {
+    /**
+     * Number of the last period this model has a field for. Periods are numbered from 1.
+     */
+    public static final int LAST_PERIOD = 10;
+
     @SerializedName("Current")
     private CurrentBean Current;
     @SerializedName("Normaltime")
@@ -149,7 +157,8 @@
 
     /**
      * One type is shared by all ten PeriodN fields, whereas Current and Normaltime each have their
-     * own type.
+     * own type. The bean has no field for its own period number; getPeriods gives that number as
+     * the key.
      */
     public static class PeriodBean {
         @SerializedName("matchId")
@@ -218,6 +227,38 @@
         return this.Normaltime;
     }
 
+    /**
+     * Returns the bean of the period with this number, from 1 for Period1 to LAST_PERIOD for
+     * Period10. It is null when the JSON had no such key. Any other number is a caller's mistake
+     * and throws IllegalArgumentException, so that it cannot pass for an absent period.
+     */
+    public PeriodBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return this.Period1;
+            case 2:
+                return this.Period2;
+            case 3:
+                return this.Period3;
+            case 4:
+                return this.Period4;
+            case 5:
+                return this.Period5;
+            case 6:
+                return this.Period6;
+            case 7:
+                return this.Period7;
+            case 8:
+                return this.Period8;
+            case 9:
+                return this.Period9;
+            case 10:
+                return this.Period10;
+            default:
+                throw new IllegalArgumentException("Period must be 1 to " + LAST_PERIOD + ": " + number);
+        }
+    }
+
     public PeriodBean getPeriod1() {
         return this.Period1;
     }
@@ -256,6 +297,22 @@
 
     public PeriodBean getPeriod9() {
         return this.Period9;
+    }
+
+    /**
+     * Returns the periods that are present, in numeric order and keyed by period number; absent
+     * ones are left out. The map is a new one on each call, so changing it does not change this
+     * score, but the beans in it are the ones held here.
+     */
+    public SortedMap<Integer, PeriodBean> getPeriods() {
+        SortedMap<Integer, PeriodBean> periods = new TreeMap<>();
+        for (int number = 1; number <= LAST_PERIOD; number++) {
+            PeriodBean periodBean = getPeriod(number);
+            if (periodBean != null) {
+                periods.put(number, periodBean);
+            }
+        }
+        return periods;
     }
 
     public void setCurrent(CurrentBean currentBean) {
@@ -278,6 +335,47 @@
         this.Normaltime = normaltimeBean;
     }
 
+    /**
+     * Replaces the bean of the period with this number; null clears it. The numbers are those of
+     * getPeriod, and any other number throws IllegalArgumentException.
+     */
+    public void setPeriod(int number, PeriodBean periodBean) {
+        switch (number) {
+            case 1:
+                this.Period1 = periodBean;
+                break;
+            case 2:
+                this.Period2 = periodBean;
+                break;
+            case 3:
+                this.Period3 = periodBean;
+                break;
+            case 4:
+                this.Period4 = periodBean;
+                break;
+            case 5:
+                this.Period5 = periodBean;
+                break;
+            case 6:
+                this.Period6 = periodBean;
+                break;
+            case 7:
+                this.Period7 = periodBean;
+                break;
+            case 8:
+                this.Period8 = periodBean;
+                break;
+            case 9:
+                this.Period9 = periodBean;
+                break;
+            case 10:
+                this.Period10 = periodBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Period must be 1 to " + LAST_PERIOD + ": " + number);
+        }
+    }
+
     public void setPeriod1(PeriodBean periodBean) {
         this.Period1 = periodBean;
     }
